The certificate-generation screen's binding base type exposes its view model only as a public, mutable field. The screen's fragment is typed against this base class, so it cannot reach the setter that requests a rebind. Assigning the field directly changes the value without refreshing the views. Code holding the base type should be able to replace the view model so that the screen rebinds, optionally bring the views up to date at once, and read the current view model back without touching the field.

Today the base class stores view references and two variables, `container` and `viewModel`, both as public non-final fields. The comment on `viewModel` says the subclass's `executeBindings()` and `onClick()` read it, and that it is set through `setViewModel()`, which also flags a rebind. That setter lives only on the subclass, `CertGenBinding`. The base class declares no method for the view model at all. The header comment also says all wiring to the view model is left to the subclass.

That is awkward, because the screen's fragment is declared as `BaseQuizFragment<CertGenBaseBinding, CertificateViewModel>`. Code written against that generic type holds a `CertGenBaseBinding`. With the current lines it has two ways to hand over a view model. It can assign the public field directly, or it can go through the generic variable setter with a variable id. Assigning the field is the trap. The reference changes, but nothing marks the binding dirty. Until some other change triggers a rebind, the views keep showing whatever the old view model produced. Meanwhile a click handled in `onClick()` already reads the new one.

Here is an example. Suppose the fragment holds the binding as the base type, a first view model A is bound, and the fragment then writes `binding.viewModel = B`. With the present code, `binding.viewModel` is B right away. No rebind is requested, so the title, input and switches still reflect A. A tap on a button routed through `onClick()` would act on B. Under the new lines the fragment calls `binding.setViewModel(B)` on the base type. Dispatch reaches `CertGenBinding.setViewModel`, which stores B and flags the rebind, just as that subclass already does when called directly. The next frame runs `executeBindings()` against B.

The fix that fits is to declare `setViewModel(CertificateViewModel)` as an abstract method on the base class, with the same public signature the subclass already has. `CertGenBinding` already defines `public void setViewModel(CertificateViewModel viewModel)`, so it becomes the implementation without any change there, and its `setVariable` path that calls it is unaffected. I considered moving the field write and the rebind request into a concrete base method instead. That would mean reaching for the subclass's dirty-flag bookkeeping, which belongs to the subclass's own slot numbering and `executeBindings()`. So the base only states the contract and the subclass keeps the mechanics, as the header comment intends.

The second piece is a convenience for callers that need the views correct before they return. Right after the fragment creates its view is one such moment, or right before it measures or screenshots the certificate card. Flagging a rebind only schedules work for the next frame. A small concrete method, `bindViewModel`, calls `setViewModel` and then `executePendingBindings()`, which `ViewDataBinding` already provides. For the example above, `bindViewModel(B)` leaves `executeBindings()` already run with B by the time the call returns. The included top card also cascades through the contained binding registered in the constructor, so it is refreshed too. That call must happen on the main thread, as `executePendingBindings()` requires, and I say so in its comment.

Third, a `getViewModel()` getter returns the field. Before any view model is set, it returns null, which is what the field holds after construction, since the constructor never assigns it. The getter gives base-type callers a read path that does not invite a write to the field. I keep the field itself public and non-final, because the subclass assigns it and other code may read it. Removing or hiding it would break compatible callers.

I leave `container` alone. The subclass assigns it from `setVariable` without requesting a rebind, and the base cannot offer a setter for it without knowing the subclass's internals. Adding an abstract setter would force a new method onto `CertGenBinding`, which this change should not require.

Two comments become inaccurate and need mending. The header comment's "all wiring to the view model is left to the subclass" is still true of the wiring, but the base now declares the setter and the immediate-bind helper. The `viewModel` field comment should point base-type callers to `setViewModel` or `bindViewModel`, and warn that writing the field directly skips the rebind.

Edge cases are few. Passing null to `setViewModel` or `bindViewModel` behaves exactly as the subclass's setter does with null today, because the base adds no checks of its own. Calling `bindViewModel` with the view model that is already set still runs pending bindings. That is harmless and matches what a caller asking for immediate bindings expects. The subclass's `setVariable` routing through `setViewModel` is unchanged, so layouts setting the variable by id behave as before.

A test should pin three things. Calling `setViewModel` through a `CertGenBaseBinding` reference reaches the subclass and causes `hasPendingBindings()` to become true. Calling `bindViewModel` leaves no pending bindings and makes `getViewModel()` return the passed instance. `getViewModel()` returns null on a freshly inflated binding.

@@ -2,8 +2,9 @@
  * Holds typed references to every view of the certificate-generation screen, plus the nested
  * binding of its included top card, for a subclass that fills them from the slot array built by
  * mapBindings. The constructor only forwards the binding component, root and observed-field count
- * to ViewDataBinding and stores each argument; all wiring to the view model is left to the
- * subclass.
+ * to ViewDataBinding and stores each argument. The view-model setter is declared here so code
+ * holding this type can replace the view model with a rebind, but all wiring to the view model
+ * is left to the subclass.
  */
 package app.databinding2;
 
@@ -85,7 +86,8 @@
 
   /**
    * Read by the subclass's executeBindings() and onClick(), and set through setViewModel(), which
-   * also flags a rebind.
+   * also flags a rebind. Callers should use setViewModel() or bindViewModel() rather than write
+   * this field, since a direct write changes the value without refreshing the views.
    */
   public CertificateViewModel viewModel;
 
@@ -130,4 +132,27 @@
     this.toolbar = toolbar;
     this.redundantView = redundantView;
   }
+
+  /**
+   * Returns the view model last set on this binding, or null before one is set.
+   */
+  public CertificateViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the view model and flags a rebind. Declared here so code holding this base type can
+   * replace the view model without writing the public field, which would skip the rebind.
+   */
+  public abstract void setViewModel(CertificateViewModel viewModel);
+
+  /**
+   * Stores the view model and applies the pending bindings at once, including those of the
+   * included top card, for callers that need the views up to date before this returns. Must be
+   * called on the main thread, as executePendingBindings() requires.
+   */
+  public void bindViewModel(CertificateViewModel viewModel) {
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
 }
